When one friend has been picked exclusively in the relationship invite list, every invite button stops responding, yet only the picked friend's button looks faded. All the others still appear available, so users tap them and nothing happens. An invite button that cannot be used should always look unavailable, and one that can be used should keep its normal look.

The binding code works out three facts per row. `isExclusive` is true when `selectedUid` is above 0, `isSelected` is true when a positive `item.uid` is in `selectedUids`, and `isSelf` is true when a positive `item.uid` equals `selectedUid`. The button's enabled and clickable flags depend on `isExclusive` and `isSelected`, but the alpha of `actionLayout` depends on `isSelected` and `isSelf`. These are two different conditions for what the user sees as one state, and they disagree for every row that is neither picked nor in the set while `selectedUid` is positive.

Take `selectedUid` 7, `selectedUids` {5} and a friend with uid 9. Today `isExclusive` is true, while `isSelected` and `isSelf` are false, so the button is disabled but drawn at alpha 1. It looks exactly like a working button. With a single condition behind both outcomes, the same row is disabled and drawn at 0.30. If `selectedUid` goes back to 0, uid 9 is enabled at full alpha and uid 5 is disabled at 0.30, which is what both rows already get today.

I want one value, `canInvite`, defined as neither exclusive nor selected, to drive the alpha, `isEnabled` and `isClickable`. It keeps the current enabling rule exactly, so no button becomes tappable or stops being tappable; only the look changes. The alternative is to add `isExclusive` to the alpha condition, but that leaves two expressions to keep in step, which is how they came apart. Enabling the undimmed buttons instead would contradict the comment on `selectedUid`, which says that any value above 0 disables all invite buttons. `isSelf` is no longer needed, because a positive uid equal to `selectedUid` already implies exclusive mode.

There is one visible cost: in exclusive mode the picked friend's button no longer stands out by being the only faded one. I accept that, because rows in `selectedUids` already use the same 0.30 alpha, so the fade never identified the picked friend reliably. A uid of 0 or less still never counts as selected, although such a row is dimmed in exclusive mode like any other. The comment on `selectedUid` and the worked example beside the conditions both have to mention the dimming, and the remark that `isSelf` dims without disabling goes away with that value.

Rows pick up a new selection only when they are bound again. If a caller refreshes just the tapped row, the others probably keep both their old alpha and their old enabled state until their next bind, so look and behaviour still agree. Whether the invite dialog, which registers a child click listener on this adapter, refreshes the whole list has to be checked separately. A test should bind uids 5, 7 and 9 with `selectedUid` 7 and with 0, using {5} as the set, and assert that alpha is 0.30 exactly when the button is disabled.

@@ -27,7 +27,8 @@
 ) : BaseBindingQuickAdapter<Friend, ItemRelationshipInviteFriendBinding>() {
 
     /**
-     * Any value above 0 puts every row into exclusive mode, which disables all invite buttons.
+     * Any value above 0 puts every row into exclusive mode, which dims and disables all invite
+     * buttons.
      */
     var selectedUid = 0L
     /**
@@ -64,28 +65,28 @@
             medalLayout.bindUI(medals = item.medalsIcon, agent = item.agent, service = item.server,
                 nobleIdLv = item.nobleLvId, nobleIcon = item.nobleUrl)
 
-            // Example: with selectedUid 7 and selectedUids {5}, every button is disabled, rows 5
-            // and 7 are dimmed to 0.30, and with selectedUid 0 only row 5 is dimmed and disabled.
+            // Example: with selectedUid 7 and selectedUids {5}, every button is dimmed to 0.30 and
+            // disabled, and with selectedUid 0 only row 5 is dimmed and disabled.
             val isExclusive = selectedUid > 0L
             val isSelected = item.uid > 0L && item.uid in selectedUids
-            val isSelf = item.uid == selectedUid && item.uid > 0L
+            // Drives both the dimming and the enabled state, so a disabled button never looks
+            // available.
+            val canInvite = isExclusive.not() && isSelected.not()
             actionLayout.background = GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
                 intArrayOf(theme.buttonStartColor, theme.buttonEndColor)
             ).also { shape ->
                 shape.cornerRadius = context.resources.getDimension(BaseDimenRes.dp100)
             }
-            // isSelf dims the row but does not disable it on its own; disabling comes from
-            // isExclusive or isSelected.
-            actionLayout.alpha = if (isSelected || isSelf) 0.30f else 1f
+            actionLayout.alpha = if (canInvite) 1f else 0.30f
             actionText.text = actionText.context.getString(MineStringRes.str_app_group_user_info_invite)
             // A label of 8 or more characters gets 11sp text and a 26dp icon instead of 28dp, so
             // the button content stays smaller.
             val textSizeLong = actionText.text.length >= 8
             if (textSizeLong)
                 actionText.textSize = 11f
-            actionText.isEnabled = isExclusive.not() && isSelected.not()
-            actionText.isClickable = isExclusive.not() && isSelected.not()
+            actionText.isEnabled = canInvite
+            actionText.isClickable = canInvite
             actionText.alpha = 1f
             actionText.setTextColor(theme.buttonTextColor)
             // Themes with no count icon leave whatever compound drawables the view already had.
